ResetPwdLambda does two unrelated jobs, and both are written out in full inside one untyped `invoke`. The password reset and the placeholder decoration are each buried among casts from `Any?`, so neither can be read or changed without working through the other's plumbing. Please restructure it so that `invoke` only chooses the job and converts its arguments, while the reset launch and the decoration each stand on their own with properly typed inputs. Nothing should change for users or callers: same reset request, same placeholder look and layering, same constructor and `invoke` signature.

The `invoke` function branches on `parameterCount`. Value 0 casts the captured values and the three arguments, then launches the password reset. Any other value leads to the placeholder decoration, which builds a `Box` with the placeholder `Text` and the inner content. Both jobs have their bodies inline, so the function mixes three concerns: picking a job, turning `Any?` values into real types, and doing the work. Somebody who only wants to adjust the placeholder has to read past a coroutine launch, and somebody who works on the reset has to scroll past layout code.

The cause is that the untyped three-argument shape reaches further than it needs to. `invoke` has to accept `Any?`, because the same class serves both jobs and its callers probably depend on that. Nothing in the work itself needs it, however. The reset wants a `CoroutineScope`, a `UserViewModel` and three strings. The decoration wants two strings and a composable. Once the casts are done, each job can be an ordinary function with a signature that states this.

I therefore keep the class and its `when`, and move each body into a private top-level function in the same file. `launchPwdReset` takes the scope, the view model, the email, the password and the code. `ResetPwdPlaceholderBox` is a `@Composable` that takes the text, the placeholder and the inner content. Splitting `ResetPwdLambda` into two classes would separate the jobs more sharply, but it would remove the `parameterCount` switch that other code probably uses to construct the object. Private member functions would also work, but they would still have `captured0` and `captured1` within reach as `Any?`, which is the coupling I want to end.

The reset has one trap: email, password and code are all `String`, so the compiler cannot notice if two of them are swapped. I use named arguments at the call in `invoke`, which ties `p1` to `email`, `p2` to `password` and `p3` to `code` in plain sight. The casts also stay in their present order, from `captured0` to `p3`, and they still all run before anything is launched. An argument of the wrong type therefore still fails synchronously with a `ClassCastException` in the caller, not later inside the coroutine.

Take `parameterCount` 0 with the arguments "user", "newpass" and "4821". Today the branch binds them to `email`, `password` and `code`, and the launched coroutine calls `resetPwdCoroutine(userViewModel, "user", "newpass", "4821")`. With the new code, `launchPwdReset` receives the same three values under the same names, and its coroutine makes the identical call. `scope.launch` still returns at once, so `invoke` neither waits for the reset nor learns its outcome. The comment that says so belongs with the launch, so it moves there and speaks of the caller.

For the decoration, take the placeholder "Email". When `text` is "", the present code emits the `Text` first and then the inner content, so the field is drawn over the placeholder. When `text` is "a", the length check fails and only the inner content is emitted. `ResetPwdPlaceholderBox` gives the same result in both cases, because `isEmpty()` is the same test as `length == 0` and the order of the children is unchanged. The alignment, the 0.62 alpha and the 15.sp size also carry over as they are.

The composer handling is the part I leave in `invoke`. The branch that calls `skipToGroupEnd` and the `runComposable` call both work on the raw `Composer` that arrives as an untyped argument, so they belong at that boundary. The decoration then becomes plain Compose code that never sees a `Composer`. The cast of `innerContent` to `@Composable () -> Unit` also stays inside the `runComposable` block, so the new composable receives a value that it can call directly.

One difference deserves a thought. As a composable function of its own, `ResetPwdPlaceholderBox` gets its own recomposition scope, and Compose can skip it when all three parameters are unchanged. That is safe here, because its output depends only on those parameters: a change in `text` or `placeholder` makes it run again, and inner content that reads state is still recomposed through its own scope. The header comment should also name the two functions, since it is where a reader first learns that the class has two jobs.

Both new functions are private, so tests should go through `invoke`. One test should use a `parameterCount` of 0 with three distinct strings and check that each reaches the view model in its proper role, since a swap would compile cleanly. A Compose UI test should show the placeholder for an empty `text`, show none for "a", and find the inner content in both cases. Passing a non-string as `p3` to the reset should still throw before anything is launched.

@@ -3,8 +3,9 @@
  * parameterCount. When it is 0, the captured CoroutineScope and UserViewModel launch a password
  * reset for the email, password and code passed in. Any other value makes it a composable
  * decoration that lays a placeholder under a text field's inner content, using the captured text
- * and placeholder strings. runComposable lets this untyped invoke call composable content with the
- * Composer it was given.
+ * and placeholder strings. invoke only picks the job and casts its untyped values; the work is in
+ * launchPwdReset and ResetPwdPlaceholderBox. runComposable lets this untyped invoke call composable
+ * content with the Composer it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,17 +29,13 @@
         when (this.parameterCount) {
             // Each cast throws ClassCastException if a caller passes arguments of other types for
             // this branch.
-            0 -> { val scope = captured0 as CoroutineScope
-                   val userViewModel = captured1 as UserViewModel
-                   val email = p1 as String
-                   val password = p2 as String
-                   val code = p3 as String
-                   // launch returns at once, so invoke does not wait for the reset or see its
-                   // outcome.
-                   scope.launch {
-                    resetPwdCoroutine(userViewModel, email, password, code)
-                }
-            }
+            0 -> launchPwdReset(
+                scope = captured0 as CoroutineScope,
+                userViewModel = captured1 as UserViewModel,
+                email = p1 as String,
+                password = p2 as String,
+                code = p3 as String
+            )
             else -> {
                 val text = captured0 as String
                 val placeholder = captured1 as String
@@ -58,18 +55,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.runComposable {
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            // Placeholder is shown only while the field is empty
-                            if (text.length == 0) {
-                                Text(placeholder, color = (AccountSecondaryColor).copy(alpha = 0.62f), fontSize = 15.sp)
-                            }
-                            // The text field itself, drawn over the placeholder.
-                            (innerContent as @Composable () -> Unit)()
-                        }
+                        ResetPwdPlaceholderBox(text, placeholder, innerContent as @Composable () -> Unit)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Starts the password reset in [scope]. launch returns at once, so the caller does not wait for the
+ * reset or see its outcome.
+ */
+private fun launchPwdReset(
+    scope: CoroutineScope, userViewModel: UserViewModel, email: String, password: String, code: String
+) {
+    scope.launch {
+        resetPwdCoroutine(userViewModel, email, password, code)
     }
 }
 
@@ -85,3 +87,16 @@
 private fun Composer.runComposable(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(this, 0)
 }
+
+/** Lays [placeholder] under the text field's [innerContent] while [text] is empty. */
+@Composable
+private fun ResetPwdPlaceholderBox(text: String, placeholder: String, innerContent: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Placeholder is shown only while the field is empty
+        if (text.isEmpty()) {
+            Text(placeholder, color = (AccountSecondaryColor).copy(alpha = 0.62f), fontSize = 15.sp)
+        }
+        // The text field itself, drawn over the placeholder.
+        innerContent()
+    }
+}
